An order carries both a preferential price (PreferPrice) and the face amount of an applied voucher (VoucherFaceAmount), but both are plain text. Nothing in the order says what is actually left to pay. Every screen that needs that figure has to parse two strings, cope with null, blank or non-numeric values, subtract them and keep the result from going below zero. That invites inconsistent totals and crashes.

The order should offer one way to get the payable price, exactly and without throwing. It should also signal clearly when no price is known. Stored fields, the serialized form and existing accessors must stay as they are.

The order bean keeps every price as a String exactly as it was set. The class comment says outright that no value is computed from another and that callers must parse and combine prices themselves. The VoucherFaceAmount field comment adds that the class never subtracts the voucher from any price. The PreferPrice comment warns that parsing with Float.parseFloat throws on null and on non-numeric text. So the figure a user cares about most, what remains after the voucher, has to be built at each call site. Each site also has to handle those exceptions.

The order screens in the program already read these raw strings and format them directly. The submit screen, for example, shows the deal count as it comes. A payable total worked out per screen would repeat the same parsing and edge-case logic, and the copies would drift apart. The right home for this one derived figure is the order itself, because both inputs live here.

I want exact decimal arithmetic, not float. Binary floating point cannot represent a price such as 99.9 exactly, and a subtraction then risks trailing digits when printed. java.math.BigDecimal is in the standard library. It keeps the scale of the text it was built from and subtracts exactly. The new method returns a BigDecimal, and the file gains one import for it. Callers can call toPlainString or compare with compareTo as they need.

A private static helper, parseAmount, does the lenient reading. It returns null for a null argument. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The helper never throws, which is the whole point given the warnings the field comments already give.

The public method, calculatePayablePrice, parses PreferPrice first. If that gives null, there is no meaningful total, so the method returns null rather than pretending the order is free. It then parses VoucherFaceAmount. A null, non-numeric, zero or negative voucher counts as no voucher, and the price comes back unchanged. Otherwise it subtracts, and if the result is negative it returns BigDecimal.ZERO. A voucher can cover an order, but it never produces a negative amount owed.

I deliberately do not call it getPayablePrice. The class is a bean, and the comment on getAllowMultiple already notes that introspection derives property names from accessor names. A new get-prefixed method would probably surface as a new read-only property to any getter-based JSON or bean tooling that handles orders. That would change what such output contains. A calculate prefix keeps the property set exactly as it is. Both additions are methods, one of them static, and no field is added. So the default serialized form and the serialVersionUID comment's promise about old streams are untouched. I also considered folding in PrepaymentPercent or LeftPrice. The scale of PrepaymentPercent is not pinned down anywhere in the file, and LeftPrice is documented as stored, not derived. Guessing either would be worse than leaving them alone, so the LeftPrice comment stays true as written.

Here are two examples. With PreferPrice "99.00" and VoucherFaceAmount "10", today a caller must parse both and subtract, and a null in either throws inside parseFloat. The new method gives 89.00, keeping the two-decimal scale of the price text. With PreferPrice "5" and VoucherFaceAmount "10", a naive subtraction gives -5. The new method gives 0. With PreferPrice null it gives null. With PreferPrice " 30 " and VoucherFaceAmount "abc" it gives 30, because the surrounding spaces are trimmed and the unreadable voucher is ignored.

Two comments become false, and three need mending. The class comment must say that there is now one derived value, the payable price, and that other prices, flags and counts are still the caller's job. The VoucherFaceAmount comment must stop saying the class never subtracts it. It should say the subtraction happens only in the calculation and no field is changed. The PreferPrice comment gains a sentence saying the new method reads the price without throwing and returns null where parseFloat would fail. The toString comment stays accurate because no field is added.

Existing callers are unaffected. No getter, setter, field or toString output changes, and nothing is stored or validated differently. Someone who sets VoucherFaceAmount to a bogus value still gets that exact string back from getVoucherFaceAmount. Only the new method interprets it.

A test should pin down a few cases. It should check the exact-scale subtraction, "99.00" minus "10" giving a value whose toPlainString is "89.00". It should check the zero floor when the voucher exceeds the price, and null for a null, blank or non-numeric PreferPrice. It should confirm that the price comes back unchanged for a null, non-numeric, zero or negative voucher, and that padded text such as " 30 " is trimmed. One more case should confirm that calling the method leaves both PreferPrice and VoucherFaceAmount returning the same strings they held before.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record as a flat mutable bean that mixes order, coupon, doctor, clinic, pricing
  * and advertising fields, almost all kept as Strings exactly as set. Getters and setters only read
- * and write their own field, and no value is computed from another, so callers must parse and
- * combine prices, flags and counts themselves. The Lables list is the one reference to a mutable
+ * and write their own field. The one derived value is the payable price from calculatePayablePrice,
+ * which parses PreferPrice and VoucherFaceAmount without changing them; other prices, flags and
+ * counts must still be parsed and combined by callers. The Lables list is the one reference to a mutable
  * collection, and toString covers every other field. It implements Serializable, so everything it
  * holds, including the list elements, takes part in Java serialization.
  */
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +39,8 @@
     /**
      * Prices are stored as text, so adding or comparing them requires parsing first. With
      * Float.parseFloat, for example, null throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. calculatePayablePrice reads it without throwing and returns null for
+     * such values.
      */
     private String PreferPrice;
     /**
@@ -129,8 +132,8 @@
     private String AdUrl;
     private String VoucherId;
     /**
-     * VoucherFaceAmount is text like the prices above, and the class never subtracts it from any
-     * price.
+     * VoucherFaceAmount is text like the prices above. It is only taken off PreferPrice inside
+     * calculatePayablePrice; neither field is ever changed by that calculation.
      */
     private String VoucherFaceAmount;
     private String DealCount;
@@ -609,6 +612,28 @@
 
     public void setVoucherFaceAmount(String voucherFaceAmount) {
         VoucherFaceAmount = voucherFaceAmount;
+    }
+
+    /**
+     * Returns the preferential price with the voucher face amount taken off, never below zero.
+     * Returns null when PreferPrice is null, blank or not a number. A VoucherFaceAmount that is
+     * null, blank, non-numeric or not positive counts as no voucher, so the preferential price
+     * comes back unchanged. The stored fields are not modified.
+     */
+    public BigDecimal calculatePayablePrice() {
+        BigDecimal price = parseAmount(PreferPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal voucher = parseAmount(VoucherFaceAmount);
+        if (voucher == null || voucher.signum() <= 0) {
+            return price;
+        }
+        BigDecimal payable = price.subtract(voucher);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
     }
 
     public String getDealCount() {
@@ -729,4 +754,23 @@
     public void setLables(ArrayList<CircleLable> lables) {
         Lables = lables;
     }
+
+    /**
+     * Reads a price stored as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
